Once the POI map is open and the user pans or zooms away to look around, there is no way to get back to the POI the screen was opened for. The only option is to leave the map and open it again from the list or detail screen. The map should offer an options-menu entry that brings the view back to the place it started on. That is the selected POI when there is one, and otherwise the first result. The starting position when the screen opens should stay exactly as it is today.

Today `onCreate` decides where the map starts and nothing else ever touches the centre again. If `mPoi` is set, it calls `mMapView.getController().setCenter(mPoi.getGeoPoint())`. Otherwise it takes `mSearchRets.get(0).getPoi(0)` and centres on that point. After that the user can drag the map freely, and the built-in zoom controls are switched on with `setBuiltInZoomControls(true)`. Nothing in the activity offers a way back to the starting point. The activity has no options menu at all. `onPause` and `onResume` only call through to the superclass.

The starting point is the one place the screen was opened to show. The list screen hands over `mSearchRets`, and the detail screen hands over `mPoi` before starting this activity. Losing that place after a few drags is a real usability gap. The user has to back out and reopen the map, and the list screen probably has to set up the static inputs again for that. An options-menu entry is the lightest way to give this back. It needs no layout resource, because it can be built in code with `Menu.add`. It also fits alongside the zoom controls without covering the map.

The important design point is that "return to start" must mean exactly what `onCreate` does on launch. If I copied the if/else into the menu handler, the two copies could drift apart. So I move the centring rule into one private helper, `centerOnSelection`, and call it from both places. It prefers `mPoi` and falls back to the first POI of the first page. The comment that explained the fallback's requirement moves onto the helper. That requirement is that `mSearchRets` holds at least one page with a POI at index 0. The helper still needs it, so the comment stays true rather than becoming stale. I considered a smarter fallback, such as scanning later pages when the first is empty. That would change what the screen does on launch, and the task asks for that to stay as it is.

For the menu I add `onCreateOptionsMenu`, which adds one item with id `Menu.FIRST`, kept in a constant. The item uses the platform icon `android.R.drawable.ic_menu_mylocation`, so no new drawable is needed. `onOptionsItemSelected` checks for that id, calls the helper, and returns true. Any other id goes to the superclass, so anything the framework or the support library handles there keeps working. `onCreateOptionsMenu` returns the superclass result after adding the item, which follows the usual pattern. The file needs imports for `android.view.Menu` and `android.view.MenuItem`.

I do not hide the pop view when re-centring. `MySearchPoiItem` keeps the bubble's position in step with the map through `updateViewLayout`. The bubble belongs to whichever marker the user tapped, not to the map's centre. If it is open, it can stay where it is. Hiding it would be a second behaviour folded into this one. It would also surprise a user who tapped a marker, panned away, and came back.

For the edge cases, the menu only exists while the activity is alive. `onDestroy` clears `mSearchRets` and `mPoi` only when `isFinishing()` is true, so after that no menu press can reach the helper. After a rotation the statics are kept and `onCreate` runs again. It assigns the new view to the static `mMapView`. Both the launch call and later menu presses therefore centre the new view, not a stale one. If `mPoi` is null and `mSearchRets` has no usable first entry, the helper fails the same way the launch path already does. The screen would never have opened in that state, so the menu adds no new failure.

Here are two examples. First, the detail screen sets `mPoi` to some POI P before starting the map. Under the present lines the map opens centred on P's geo point. After the user drags elsewhere, the only way back to P is to leave and reopen. Under the new lines the map opens centred on P in the same way. Choosing the menu entry sets the centre back to P's geo point, and the zoom level stays wherever the user left it, because only `setCenter` is called. Second, the list screen sets `mSearchRets` and `mPoi` is null. Both before and after, the map opens on `mSearchRets.get(0).getPoi(0)`, and the menu entry now returns to that same point.

A test should pin down a few things. Opening with `mPoi` set centres on it, and opening with only `mSearchRets` centres on the first POI of page 0. Selecting the menu item after moving the centre restores that same point in both cases. The handler returns true for its own item, and other item ids fall through to the superclass. A rotation test should check that, after recreation, the menu centres the new map view. It should also check that no map view from before the rotation is used.

The title is a plain string literal, "Back to POI", even though the file loads its layouts and marker drawable as resources. If the project later adds translated strings, it can be moved into a resource without changing the behaviour. No caller needs to change. The list and detail screens keep setting the static fields and starting the activity exactly as they do now.

@@ -3,6 +3,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,10 @@
 	 * Static inputs: mSearchRets comes from the list screen and mPoi from the detail screen.
 	 */
 	static CNMKPoiInfo mPoi;
+	/**
+	 * Options menu item that moves the map back to the starting POI.
+	 */
+	private static final int MENU_CENTER = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +45,7 @@
         mMapView.setDrawOverlayWhenZooming(true);
         
         // Set map center point
-        if(mPoi != null)
-        	mMapView.getController().setCenter(mPoi.getGeoPoint());
-        else
-        {
-        	// With no selected POI, the map centres on the first POI of the first page. This needs
-        	// mSearchRets to hold at least one page with a POI at index 0.
-        	CNMKPoiInfo tmpPoi = mSearchRets.get(0).getPoi(0);
-        	mMapView.getController().setCenter(tmpPoi.getGeoPoint());
-        }
+        centerOnSelection();
         
         // Set necessary information SearchRets->poi overlay
         Drawable marker = getResources().getDrawable(R.drawable.iconmarka);  
@@ -62,6 +60,17 @@
         mPopView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Centres the map on the selected POI. With no selected POI, the map centres on the first POI
+	 * of the first page. This needs mSearchRets to hold at least one page with a POI at index 0.
+	 */
+	private void centerOnSelection() {
+		CNMKPoiInfo target = mPoi;
+		if (target == null)
+			target = mSearchRets.get(0).getPoi(0);
+		mMapView.getController().setCenter(target.getGeoPoint());
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -70,6 +79,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CENTER, Menu.NONE, "Back to POI")
+			.setIcon(android.R.drawable.ic_menu_mylocation);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CENTER) {
+			// Return to the same point the map started on
+			centerOnSelection();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
